The connected-device row at the top of the Wi-Fi screen is driven by its own label text, and that causes three faults. Any network whose name contains the disconnect label is treated as that placeholder row, so it opens the disconnect dialog and cannot be joined from the list. While disconnected, a network whose name equals the label is hidden. The row always shows the most recently saved SSID, even when the phone is on an earlier saved device, so the live device appears unconnected and the wrong entry leaves the list. The filtering also changes the list it is given.

The top row of this screen does two jobs. It shows which device the phone is, or was, connected to, and clicking it should either reconnect or explain that nothing is connected. Today both jobs read the row's own text. `refreshUI` writes either an SSID or the `app_disconnect` string into `connectedNameView`. `excludeConnected` then compares each scanned network name against `connectedNameView.getText()` until the first match. `onClick` passes that same text to `handleItemClick`, which decides whether it was given the placeholder by checking `ssid.contains(getResources().getString(R.string.app_disconnect))`.

That containment check is the clearest fault. `handleItemClick` is also what the list rows call: `ItemClickListener` hands it the SSID of the tapped network. So any real network whose name merely contains the disconnect label opens the disconnect dialog instead of the password prompt or a connection attempt. The user has no way to join it from this screen. A label string is being used as a sentinel value, and network names are arbitrary text.

`excludeConnected` has the same weakness. While nothing is saved, the row text is the disconnect label. A scanned network whose name equals that label exactly is then treated as the connected device and dropped from the list, even though nothing is connected. The method also calls `devices.remove` on the list it receives. That list arrives from the handler, and it probably comes from the manager's own scan results. Quietly removing an entry from it is a side effect the UI has no business causing.

The third fault is which SSID the row shows. `refreshUI` always takes the last element of `AppState.getConnectedSsids()` and only uses the current Wi-Fi to decide whether the icon is selected. Take saved SSIDs [A, B] with the phone currently on A. The present code writes B into the row with the icon unselected, then drops B from the lower list. A stays in the list as if it were just another network. The device the phone is actually on is shown as not connected, and a device that is not live is hidden. Under the new logic the same input puts A in the row with the icon selected and drops A from the list, so B appears below. With [A, B] and the phone on B, or on an unrelated network C, the row shows B exactly as before, because B is the last saved entry. The existing example in the method's comment still holds, and I extend it with the A case.

The fix I want is to keep the shown SSID as data next to `connectedSsid`, in a field that is null whenever the row shows the disconnect label. `refreshUI` sets it in both branches. When the current SSID is among the saved ones it is preferred. Otherwise the last saved SSID is used as today. `connectedStateView.setSelected` compares that field with `connectedSsid`. `refreshUI` already fetches `connectedSsid` from `HDWifiManager` just above, so no new call is needed. I guard against a null current SSID before calling `contains`, so the fallback path is taken whenever the phone has no Wi-Fi.

`excludeConnected` then takes the SSID to exclude as a parameter instead of reading the view. It builds a fresh `ArrayList` of the networks to keep. A null SSID means the row shows the disconnect label, and then nothing is excluded. The comparison is written as `ssid.equals(network.getName())`, so a network without a name does not throw. The old loop stopped after the first match. A scan can easily report the same SSID more than once, and leaving a duplicate of the shown device in the list would contradict the row above it, so every network with that name is skipped. The result is still returned as `List<?>` and handed to `wifiAdapter.setItems` as before, so the adapter sees the same type. The only new import is `java.util.ArrayList`.

For clicks, `onClick` decides the placeholder case itself. If the field is null it shows the disconnect dialog with `wifi_dev_disconnect`, which is exactly what the old route through `handleItemClick` produced for the label text. Otherwise it passes the stored SSID to `handleItemClick`. With that, `handleItemClick` no longer needs the `contains` test at all. It only ever receives real SSIDs, from the list or from the top row, and goes straight to the saved-device lookup. Its signature stays the same, so `ItemClickListener` compiles and calls it unchanged. The class comment and the method comment both describe the old routing, so I update them to match.

I considered keeping the label check and making it an exact `equals` instead of `contains`. That narrows the fault, but a network named exactly like the label would still be unreachable, and `excludeConnected` would still depend on the view. Storing the state removes the coupling entirely and costs one field. I also considered leaving the row on the last saved SSID and only fixing the selection icon. But then the row would name one device while the phone is on another, and the list filtering would still hide the wrong entry. Choosing the current SSID when it is saved is the one rule that makes the row, the icon and the list agree.

Ordering still matters a little. `excludeConnected` must run after the field is set in `refreshUI`, and the new code keeps that order. The old comment said the call had to follow the row text being set. That reason no longer applies, so I replace it with one about the field. Before the first 1001 message is handled, the row shows the label set in `initView` and the field is still null. A click on the row at that moment therefore opens the disconnect dialog, as it does today.

Some behaviour stays the same. Clicking a saved device that is the current Wi-Fi still saves it again and opens the main screen. Clicking any other saved device still connects with its stored password. An unsaved name still asks for a password. `onListChanged`, `onConnectStateChanged` and the dialogs are untouched.

A test should pin down several cases. A scanned network whose name contains the disconnect label now leads to `showPasswordDialog` when it is unsaved. With saved [A, B] and current A, the row reads A, the icon is selected and A is missing from the adapter while B is present. With no saved SSIDs, a network named exactly like the label stays in the list. The list passed into `refreshUI` keeps its original size afterwards. Two scan entries with the shown SSID are both left out. A click on the top row while disconnected still shows the disconnect dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a device Wi-Fi network from a pull-to-refresh list and connect to it.
  * onCreate builds the views, initialises the tool client and registers with HDWifiManager as a
  * listener. List changes and connection results then arrive through onListChanged and
- * onConnectStateChanged, which post message 1001 to the handler. Clicks go through
+ * onConnectStateChanged, which post message 1001 to the handler. Clicks on a network go through
  * handleItemClick, which opens HDMainActivity, connects with a saved password or asks for one
- * first. Dialogs are created lazily and reused.
+ * first; a click on the top row while it shows the disconnect label opens the disconnect dialog
+ * instead. Dialogs are created lazily and reused.
  */
 package com.obnotec.hdowl.view;
 
@@ -37,6 +38,7 @@
 import com.meltelin.un.tool.util.DebugLog;
 import com.meltelin.un.tool.util.UnToolClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +56,12 @@
 	MidConfirmDialog disconnectDialog;
 
 	String connectedSsid;
+
+	/**
+	 * SSID shown in the top row, or null while the row shows the disconnect label. Clicks and
+	 * list filtering use this instead of the row text.
+	 */
+	String shownSsid;
 	
 	private View deviceItemView;
 	private TextView connectedNameView;
@@ -111,7 +119,9 @@
 
 	/**
 	 * Example: with connected SSIDs [A, B] and current Wi-Fi B, the top row shows B with its icon
-	 * selected, and B is then dropped from the lower list.
+	 * selected, and B is then dropped from the lower list. With current Wi-Fi A, the top row shows
+	 * A selected and A is dropped instead; with a current Wi-Fi outside the saved SSIDs, the row
+	 * shows B unselected.
 	 */
 	private void refreshUI(List<?> devices) {
 		DebugLog.log(1,tag, "refreshUI:"+devices);
@@ -119,17 +129,22 @@
         connectedSsid = HDWifiManager.getInstance(this).getCurrentSsid();
 		List<String> connectedSsids = AppState.getConnectedSsids();
 		if(connectedSsids.size() > 0){
-			String currentSsid = connectedSsids.get(connectedSsids.size()-1);
-			connectedNameView.setText(currentSsid);
-			connectedStateView.setSelected(currentSsid.equals(connectedSsid));
+			// Prefer the saved device the phone is on now; otherwise show the most recent one.
+			if(connectedSsid != null && connectedSsids.contains(connectedSsid)){
+				shownSsid = connectedSsid;
+			}else{
+				shownSsid = connectedSsids.get(connectedSsids.size()-1);
+			}
+			connectedNameView.setText(shownSsid);
+			connectedStateView.setSelected(shownSsid.equals(connectedSsid));
 		}else{
+			shownSsid = null;
 			connectedNameView.setText(R.string.app_disconnect);
 			connectedStateView.setSelected(false);
 		}
 		
-		// Must run after the row text is set, because excludeConnected matches network names
-		// against that text.
-		devices = excludeConnected(devices);
+		// Must run after shownSsid is set, because excludeConnected drops the networks it names.
+		devices = excludeConnected(devices, shownSsid);
 		
 		wifiAdapter.setItems(devices);
 		wifiAdapter.notifyDataSetChanged();
@@ -137,17 +152,17 @@
 
 
 	/**
-	 * Mutates the passed list and removes only the first network whose name equals the row text;
-	 * the loop stops right after that removal.
-	 */
-	private List<?> excludeConnected(List<?> devices) {
+	 * Returns a new list without every network named ssid; the passed list is left as it is.
+	 * A null ssid, meaning the top row shows the disconnect label, excludes nothing.
+	 */
+	private List<?> excludeConnected(List<?> devices, String ssid) {
+		List<WifiNetwork> remaining = new ArrayList<WifiNetwork>();
 		for (WifiNetwork network : (List<WifiNetwork>)devices) {
-			if(network.getName().equals(connectedNameView.getText().toString())){
-				devices.remove(network);
-				break;
+			if(ssid == null || !ssid.equals(network.getName())){
+				remaining.add(network);
 			}
 		}
-		return devices;
+		return remaining;
 	}
 
 
@@ -249,29 +264,24 @@
 	}
 
 	/**
-	 * A name containing the disconnect label opens the disconnect dialog. A name with no saved
-	 * CCDevice asks for a password. A saved one that is already the current Wi-Fi is saved again
-	 * and opens the main screen without reconnecting. Any other saved one connects with its stored
-	 * password.
+	 * Takes a real SSID, from the list or the top row; the disconnect case is handled in onClick.
+	 * A name with no saved CCDevice asks for a password. A saved one that is already the current
+	 * Wi-Fi is saved again and opens the main screen without reconnecting. Any other saved one
+	 * connects with its stored password.
 	 */
 	final void handleItemClick(String ssid) {
 		DebugLog.log(0,tag, "onClickEvent:" + ssid);
 	
-		if(ssid.contains(getResources().getString(R.string.app_disconnect))){
-			showDisconnectDialog(getResources().getString(R.string.wifi_dev_disconnect));
-			return;
+		CCDevice ccDevice = AppState.findDevice(ssid);
+		if(ccDevice == null){
+			showPasswordDialog(ssid);
 		}else{
-			CCDevice ccDevice = AppState.findDevice(ssid);
-			if(ccDevice == null){
-				showPasswordDialog(ssid);
+			String password = ccDevice.getSsidPassword();
+			if(ssid.equals(HDWifiManager.getInstance(this).getCurrentSsid())){
+				saveWifiConfig(ssid, password);
+				openMainActivity(ssid);
 			}else{
-				String password = ccDevice.getSsidPassword();
-				if(ssid.equals(HDWifiManager.getInstance(this).getCurrentSsid())){
-					saveWifiConfig(ssid, password);
-					openMainActivity(ssid);
-				}else{
-					connectWifi(ssid, password);
-				}
+				connectWifi(ssid, password);
 			}
 		}
 
@@ -358,7 +368,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.file_child_bg:
-			handleItemClick(connectedNameView.getText().toString());
+			if(shownSsid == null){
+				showDisconnectDialog(getResources().getString(R.string.wifi_dev_disconnect));
+			}else{
+				handleItemClick(shownSsid);
+			}
 			break;
 		case R.id.my_files_btn:
 			AppState.offlineMode = true;
